When new ANR entries are collected, the saved timestamp is that of the first kept entry, so it is only right if the list arrives newest first. In any other order, already reported ANRs can be reported again. The saved cutoff should always cover everything returned.

The collection branch takes a cutoff `j`, either the stored latest timestamp or the cursor's when none is stored, and keeps every `PreparedAnr` whose timestamp is strictly greater. It then stores the timestamp of `ListUtils.first` of the kept entries as the new latest. That is the newest kept timestamp only when the incoming list is sorted newest first, and nothing in this branch sorts the list or checks its order. The platform's exit records probably do arrive that way, but the correctness of the saved cutoff should not hang on it.

Take a cutoff of 100 and timestamps [200, 300, 50]. The filter keeps 200 and 300, and the present code stores 200. The next pass over the same history uses 200 as its cutoff, so 300 passes the filter again and its report goes out twice. If I track the maximum instead, 300 is stored and the next pass keeps nothing. For a newest-first list such as [300, 200, 100, 50], both ways keep [300, 200] and store 300, so the ordinary case does not move.

I could sort the kept entries and go on using the first one, but that would reorder the reports handed back, which nobody needs. Tracking the maximum inside the existing loop leaves the list alone and costs no second pass. The comparison against `j` has to stay separate from the running maximum: filtering against the maximum would drop an older entry that is still above the cutoff when it follows a newer one, such as 200 after 300.

Starting the maximum at `j` is safe, because any kept entry exceeds it. The write stays behind the `isEmpty` check, so when nothing is kept the history is left untouched rather than being given the cursor's timestamp. A test should pin down the unsorted list, with both reports returned in their incoming order and 300 stored, plus the newest-first list and a list with nothing above the cutoff, which must store nothing.

@@ -63,17 +63,24 @@
                     long j = latest != null ? latest.longValue() : ((AeiCursor) obj).timestamp;
                     Iterable iterable = (List) obj2;
                     ArrayList arrayList = new ArrayList();
+                    long newest = j;
                     for (Object next : iterable) {
+                        long timestamp = ((PreparedAnr) next).timestamp;
                         // Keeps only strictly newer entries: a cutoff of 100 with timestamps [300,
                         // 200, 100, 50] keeps [300, 200].
-                        if (((PreparedAnr) next).timestamp > j) {
+                        if (timestamp > j) {
                             arrayList.add(next);
+                            // Tracked apart from the cutoff, so an older entry that follows a
+                            // newer one is still kept.
+                            if (timestamp > newest) {
+                                newest = timestamp;
+                            }
                         }
                     }
                     if (!arrayList.isEmpty()) {
-                        // Saves the first kept entry's timestamp, so list order decides the new
-                        // cutoff; with [300, 200] it becomes 300.
-                        anrReportCollector.getAnrHistory().setLatest(((PreparedAnr) ListUtils.first((List) arrayList)).timestamp);
+                        // Saves the newest kept timestamp whatever the list order; with [300, 200]
+                        // or [200, 300] the new cutoff becomes 300.
+                        anrReportCollector.getAnrHistory().setLatest(newest);
                     }
                     ArrayList arrayList2 = new ArrayList(CollectionUtils2.capacityOf(arrayList, 10));
                     Iterator it = arrayList.iterator();
